Category reads in the call screen repository hand the app's language code to the DAO exactly as it comes in. If the stored category names do not cover that code, for example a regional code such as "pt-BR" when only "pt" is stored, or a language the feed does not translate, nothing else is tried and the user probably sees no categories. The category list, the MP categories, the lookup by id and the category name search should all fall back to the closest available language, and finally to English. Languages that already have categories must behave as they do today.

The four category reads, getAllCategories, getMPCategories, getCategoryById and searchCategoryNames, all take appLocalization and pass it to the DAO untouched. The comment on getAllCategories says that the code chooses which language's name row is joined to each category. The outcome therefore depends on the caller's code matching a stored code, and there is no second attempt when it does not.

The join itself lives in the DAO, so I have to infer what a miss looks like. CallScreenCategoryWithName holds one name, so the query is probably an inner join, and a category without a name row in the requested language drops out. A code that no name row carries then gives an empty list, and the category UI has nothing to show although the categories are stored. If the query turned out to be a left join, the rows would come back without a name and my emptiness check would not trigger, so that needs checking in the DAO.

Two kinds of code can miss. The first is a regional code: the app may hand over "pt-BR" or "pt_BR" while the feed names its categories under "pt". The second is a language that the feed does not translate at all. The first deserves the shorter form of the same language, and the second deserves English. English is the natural last resort, because getCategoryNameInEnglish already assumes that categories have an English name.

The simplest idea is to repeat each read with the next language whenever its result is empty. I reject it because an empty result does not always mean a missing language. A search for a word that occurs in no Portuguese category name is rightly empty, and a retry would suddenly return matches from English names to a user whose whole list is Portuguese. The MP categories have the same ambiguity, since a feed may contain none of them.

So I settle the language first and run the actual read once in that language. The question that settles it is whether any category can be read in the candidate language, and callScreenDAO.getAllCategories already answers that. The result is the same for all four reads, so a list, a search and a lookup made with the same code agree on the language as long as the tables do not change between them. It also spares me any assumption about what the DAO returns when getCategoryById finds nothing.

The candidates come from the requested code. It stays first, exactly as the caller passed it, then the last subtag is cut off repeatedly at a hyphen or an underscore, and "en" closes the list. Both separators matter because Locale.toString writes an underscore while toLanguageTag writes a hyphen. A code such as "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans", "zh" and "en". Duplicates are dropped, so "en-GB" gives only "en-GB" and "en".

Take "pt-BR" with names stored under "pt" and "en". Under the present lines getAllCategories asks the DAO for "pt-BR" only and, given the inner join, maps an empty list. Under the new lines the candidates are "pt-BR", "pt" and "en". The first has no categories, the second has some, and the read runs with "pt". A searchCategoryNames call with the same code also searches the "pt" names.

Take "sv" with the same stored names. Today the DAO is asked for "sv" and finds nothing. With the fallback the candidates are "sv" and "en", so the user gets the categories with their English names. If the user asks for "pt" itself, the first candidate already has categories, so the read receives "pt" as before, and a search without matches still comes back empty.

When no candidate has categories, the resolver returns the requested code, and the read gives whatever it gives today. That case is real: CallScreenDataProcessor calls deleteAllData and then insertAllData, so a read that falls between the two calls can find nothing in any language. I do not want such a moment to have a lasting effect, and it has none, because nothing about the chosen language is remembered.

The choice has a cost. Each category read for a code other than "en" now issues at least one extra getAllCategories query, and getAllCategories then reads the winning language twice. The category table is probably small, so I accept that in exchange for one plain rule shared by all the reads. A request for "en" has only one candidate, and in that case the resolver returns at once without probing. Remembering the result would save queries, but each import can bring a different set of languages, so a stored answer could go stale. I note this on insertAllData, where the names arrive.

Partial translations stay as they are. If "pt" has names for some categories but not for others, "pt" still wins, and the untranslated categories are treated as they are today. Filling the gaps from English would mean merging two result lists and choosing an order for them, which is a different feature. Old language aliases are not covered either: a device that reports "in" for Indonesian while the feed uses "id" ends up in English, which is still better than an empty screen.

The literal "en" is an assumption about the stored codes. It is the standard code and probably the one behind getCategoryNameInEnglish, but it should be compared with that query. If the feed wrote English differently, the last step would find nothing, and the result would be the same as today rather than worse. I keep the literal in one private constant so that there is a single place to correct.

For callers, nothing changes in the signatures. The four functions keep their names, parameters and inferred return types, because the result still comes from the same mapper fed by the same DAO method. What callers do notice is that a result which used to be empty can now contain categories named in another language. The comments that describe how the language is used need to say so, including the overview at the top and the class comment.

A test should use a fake CallScreenDAO that holds "pt" and "en" categories and records the language each read receives. It should pin down that "pt-BR" and "pt_BR" both read "pt", that "sv" reads "en", and that "pt" reads "pt". The most important case is a search in "pt" for a term with no match, which must stay empty and never be sent with "en". A further case with an empty fake should show that the read still receives the code the caller passed, and one with "en" should show that no probing query is made.

@@ -1,6 +1,7 @@
 /*
  * Wraps CallScreenDAO behind suspend and LiveData methods. Category reads take the app's language
- * code and pass through the category mappers, and call screen reads pass through the call screen
+ * code, fall back to a shorter form of it and then to English when no category can be read in that
+ * language, and pass through the category mappers. Call screen reads pass through the call screen
  * mappers. Writes go straight to the DAO. Favourites and unlocked categories are kept as the
  * presence of a row, so the Boolean setters become an insert or a delete. The feed import in
  * CallScreenDataProcessor calls deleteAllData and then insertAllData.
@@ -26,7 +27,8 @@
 
 /**
  * Single app-wide entry point to the call screen tables; reads turn DAO rows into UI items through a new
- * mapper per call.
+ * mapper per call. The category reads that take a language share one fallback, so a list, a search
+ * and a lookup by id made with the same code settle on the same language.
  */
 @Singleton
 class CallScreenRepository @Inject constructor(
@@ -35,26 +37,40 @@
 ) {
     /**
      * appLocalization is handed to the DAO to choose which language's name row is joined to each
-     * category, as CallScreenCategoryWithName holds one name.
+     * category, as CallScreenCategoryWithName holds one name. When that language has no categories,
+     * resolveCategoryLanguage supplies the closest one that does.
      */
     suspend fun getAllCategories(appLocalization: String) =
-        CallScreenCategoryItemMapper().map(callScreenDAO.getAllCategories(appLocalization))
+        CallScreenCategoryItemMapper().map(
+            callScreenDAO.getAllCategories(resolveCategoryLanguage(appLocalization))
+        )
 
     /**
      * Uses the list mapper, the same one searchCategoryNames uses, so both results come in one
-     * item shape.
+     * item shape. The language is settled over all categories rather than over this subset, so a
+     * language that has categories but none of these still gives an empty result.
      */
     suspend fun getMPCategories(appLocalization: String) =
-        CallScreenCategoryListItemMapper().map(callScreenDAO.getMPCategories(appLocalization))
+        CallScreenCategoryListItemMapper().map(
+            callScreenDAO.getMPCategories(resolveCategoryLanguage(appLocalization))
+        )
 
     /**
      * Uses the single-object mapper rather than a list mapper, as it looks up one categoryID.
      */
     suspend fun getCategoryById(categoryID: String, appLocalization: String) =
-        CallScreenCategorySingleObjectItemMapper().map(callScreenDAO.getCategoryById(categoryID, appLocalization))
-
+        CallScreenCategorySingleObjectItemMapper().map(
+            callScreenDAO.getCategoryById(categoryID, resolveCategoryLanguage(appLocalization))
+        )
+
+    /**
+     * Searches the names in the language that getAllCategories shows. A term without a match there
+     * gives an empty result and is not tried again in another language.
+     */
     suspend fun searchCategoryNames(searchTerm: String, appLocalization: String) =
-        CallScreenCategoryListItemMapper().map(callScreenDAO.searchCategoryNames(searchTerm, appLocalization))
+        CallScreenCategoryListItemMapper().map(
+            callScreenDAO.searchCategoryNames(searchTerm, resolveCategoryLanguage(appLocalization))
+        )
 
     /**
      * getFavorites uses the same CallScreenItemMapper, so favourites and a category's call screens
@@ -134,7 +150,8 @@
 
     /**
      * Called by CallScreenDataProcessor right after deleteAllData, with the three lists it built
-     * from one feed.
+     * from one feed. Each feed can bring names in a different set of languages, which is why the
+     * category reads settle their language anew on every call.
      */
     suspend fun insertAllData(
         listOfCategories: ArrayList<CallScreenCategory>,
@@ -147,4 +164,40 @@
     suspend fun deleteAllData() {
         callScreenDAO.deleteAllData()
     }
+
+    /**
+     * Picks the language that the category reads hand to the DAO: the first candidate in which at
+     * least one category can be read. When there is none, as between deleteAllData and
+     * insertAllData, the requested code is returned unchanged.
+     */
+    private suspend fun resolveCategoryLanguage(appLocalization: String): String {
+        val candidates = languageCandidates(appLocalization)
+        // A single candidate leaves nothing to choose, so no query is spent on it.
+        if (candidates.size == 1)
+            return appLocalization
+        return candidates.firstOrNull { hasCategoriesIn(it) } ?: appLocalization
+    }
+
+    private suspend fun hasCategoriesIn(language: String): Boolean =
+        callScreenDAO.getAllCategories(language).isNotEmpty()
+
+    /**
+     * Lists the codes to try, closest first: the requested code as it was passed, the same code with
+     * its last subtag cut off repeatedly, and English. "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans",
+     * "zh" and "en".
+     */
+    private fun languageCandidates(appLocalization: String): List<String> {
+        val requestedForms = generateSequence(appLocalization) { code ->
+            val cut = code.indexOfLast { it == '-' || it == '_' }
+            if (cut > 0) code.substring(0, cut) else null
+        }
+        return (requestedForms + FALLBACK_LANGUAGE).distinct().toList()
+    }
+
+    private companion object {
+        /**
+         * Last language tried when neither the requested code nor a shorter form has categories.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
